The telephony lookup in the AppProperties constructor repeats the same "fall back to an empty string when the value is null" block three times. That makes the country codes tedious to read and easy to get wrong when another field is added. The lookup should say this once, with the same results as today.

The constructor reads three values from the TelephonyManager: the network country ISO, the SIM country ISO and the SIM operator. Each one is assigned and then followed by its own three-line check that replaces a null with "". The three checks are identical apart from the variable name. Most of the try block is this boilerplate, and the calls the block exists to make get lost in it.

I want one small private static helper that returns "" for a null string and otherwise returns the string itself. Each of the three assignments then becomes a single line that wraps the telephony call. I keep the helper private so that nothing outside the class depends on it. I leave androidId and the installer package name alone: they follow the same idea, but they are written differently (one as a ternary, one inside its own try block), and touching them is not needed to remove this repetition.

Exception behaviour has to stay the same. Today, if tm is null or one of the calls throws, the catch swallows the exception. Any variable that was not yet assigned keeps its "" initial value, and any that was assigned keeps what it got. With the helper, each assignment still happens only after its telephony call returns, in the same order, so a failure partway through leaves the same values. The CountryInfo built afterwards receives identical arguments.

Two examples. If getNetworkCountryIso() returns "us", getSimCountryIso() returns null and getSimOperator() returns "310260", then both the present code and the new code produce networkCountry "us", simCountry "" and simOperator "310260". If getSystemService returns null, the first call throws a NullPointerException in both versions, and all three values stay "". A test should mock TelephonyManager returning nulls and non-null values, check the resulting CountryInfo fields, and cover a call that throws midway.

@@ -111,18 +111,9 @@
     try {
       TelephonyManager tm = (TelephonyManager) ShapeFactory.getAppContext().getSystemService(
           Context.TELEPHONY_SERVICE);
-      networkCountry = tm.getNetworkCountryIso();
-      if (networkCountry == null) {
-        networkCountry = "";
-      }
-      simCountry = tm.getSimCountryIso();
-      if (simCountry == null) {
-        simCountry = "";
-      }
-      simOperator = tm.getSimOperator();
-      if (simOperator == null) {
-        simOperator = "";
-      }
+      networkCountry = emptyIfNull(tm.getNetworkCountryIso());
+      simCountry = emptyIfNull(tm.getSimCountryIso());
+      simOperator = emptyIfNull(tm.getSimOperator());
     } catch (Exception e) {
     }
 
@@ -180,6 +171,10 @@
     return instance;
   }
 
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public final int memoryClassMb;
   public final int glEsVersion;
 
